Confirming a cleanup of inactive family members can silently do nothing. The confirm callback lives only on the dialog instance. After a rotation or process recreation the restored dialog has no listener, so tapping confirm just closes it and no cleanup request is ever sent. The host should be able to receive the confirm in a way that survives recreation. It should also get back the day count and member count the dialog was opened with, since the host may have lost that state too. Existing callers that set a listener directly must keep working exactly as now.

Today the dialog reports a confirm in exactly one way. The right button's click handler calls `mListener.onClick()` if `mListener` is set, then calls `dismissAllowingStateLoss()`. `mListener` is assigned only through `setItemShareListener` and is not part of the arguments bundle. The field's own comment already admits the consequence: a recreated dialog has no listener, so its confirm button only dismisses.

`AppCompatDialogFragment` is restored by the `FragmentManager` after a configuration change. The user sees the same dialog, reads the same "7天未活跃成员：3人" text and taps the same button, and the dialog only closes. For a destructive action like clearing members that is the worst kind of failure. The user believes they confirmed, and the screen behind simply never refreshes.

The caller is an activity, which probably builds the dialog with `newInstance(...)`, chains `setItemShareListener` and calls `show`. Re-attaching the listener from the activity after recreation would mean finding the fragment by its fixed tag "familyClearUserSure" and casting it. Every host would have to repeat that dance, and it is easy to get wrong.

The androidx fragment library already has a mechanism built for this: fragment results. A fragment publishes a `Bundle` under a request key on its parent `FragmentManager`. The host registers a result listener with that manager and a `LifecycleOwner`. The listener is owned by the host rather than the dialog, so the host re-registers it in its own `onCreate` after recreation. The restored dialog then publishes into the same manager and the result arrives.

I prefer this over making the listener `Serializable` or `Parcelable` and stuffing it into the arguments. A lambda from an activity captures the activity itself, so serialising it would either fail or leak a dead instance. I also prefer it over asking the host to re-find the fragment by tag.

The shape I settle on keeps `setItemShareListener` and `OnItemShareListener` untouched. The confirm handler calls `mListener.onClick()` when a listener is set, exactly as today. Only when no listener is set does it publish a result instead. So the direct listener takes precedence and the fragment result is the fallback.

I considered publishing the result on every confirm, alongside the direct call. That would deliver the confirm twice to a host that registers both, and a cleanup request sent twice is not something I want to invite. With the either-or rule, a host can use both safely: before recreation the direct listener fires, after recreation the result listener fires, and never both for one tap. A host that uses only the result API never sets `mListener`, so every confirm is published.

The result carries `dayNum` from the arguments as an int and `number` as the original string, not the displayed "0" substitution. The receiver gets exactly what the caller passed to `newInstance`. The host needs at least the day count to issue the cleanup request, and after process death it may no longer hold it.

The new public surface is:
- `REQUEST_KEY` and the two result keys as constants.
- A static registration method that takes the `FragmentManager` the dialog is shown with, a `LifecycleOwner` and a new `OnConfirmResultListener` with `onConfirm(int dayNum, String number)`.
- A matching clear method.

The registration wraps `manager.setFragmentResultListener`, and the clear wraps `clearFragmentResultListener`. That needs a `LifecycleOwner` import from androidx.lifecycle, which the fragment library itself depends on.

Publishing uses `getParentFragmentManager().setFragmentResult(...)`. That is the manager passed to `show`, which is also the one the host must register with. I keep `REQUEST_KEY` equal in value to the show tag but leave `show` untouched, since nothing requires the two to be linked. The header comment and the field comment both say the confirm goes only through `OnItemShareListener`, so both need correcting.

Take dayNum 7 and number "3". Today, a fresh dialog with a listener calls `onClick()` and dismisses, and a recreated one only dismisses. With the change, the fresh dialog behaves identically. In the recreated one, with the host having registered in `onCreate`, the host's `onConfirm(7, "3")` runs once the host is STARTED, then the dialog dismisses. With number "0" or null, the right button stays GONE, only "知道了" remains, and nothing is ever published. With number "00", which the code does not count as none, a confirm in a recreated dialog delivers `onConfirm(7, "00")`.

There are edge cases to weigh. A host that never registers but whose dialog was recreated leaves a pending result in its `FragmentManager`, because the manager holds results until a listener for the key appears. If that host later starts registering, it would receive that stale confirm. That only happens in the recreated-and-unregistered case, which today silently loses the confirm anyway, and I note in the registration comment that it should be set up from the host's `onCreate`. A newer registration for the same manager replaces the older one, which the fragment library guarantees. Repeated taps before the dismiss transaction runs still behave as the listener doc already says, once per tap.

A test should pin down four things:
- The restored-dialog path: create with 7/"3", recreate the fragment, register a result listener, click `mTvRight`, and assert exactly one `onConfirm(7, "3")`.
- That with a direct listener set, the result listener is not called.
- That in the "0" mode no result is ever published.
- That the existing `setItemShareListener` chaining still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Confirms clearing the members inactive for dayNum days: shows how many there are and the
- * server's note; the right button reports the confirm through OnItemShareListener. With nobody
- * to clear only a close button remains.
+ * server's note; the right button reports the confirm through OnItemShareListener or, when none
+ * is set (as after recreation), as a fragment result under REQUEST_KEY. With nobody to clear
+ * only a close button remains.
  */
 package com.eldevan.library.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.eldevan.library.R;
 import com.eldevan.library.databinding.TxDialogFamilyClearUserSureBinding;
@@ -28,8 +30,17 @@
 public class TxFamilyClearUserSureDialog extends AppCompatDialogFragment {
 
     /**
+     * Request key of the fragment result published on confirm when no OnItemShareListener is set.
+     * The result holds RESULT_DAY_NUM and RESULT_NUMBER as passed to newInstance.
+     */
+    public static final String REQUEST_KEY = "familyClearUserSure";
+    public static final String RESULT_DAY_NUM = "dayNum";
+    public static final String RESULT_NUMBER = "number";
+
+    /**
      * Set only through setItemShareListener and not saved in the arguments. A recreated dialog has
-     * none, so its confirm button only dismisses.
+     * none, so its confirm then reaches only a listener registered with
+     * setOnConfirmResultListener.
      */
     private OnItemShareListener mListener;
 
@@ -54,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener for confirms that survives recreation of the dialog. Pass the
+     * FragmentManager the dialog is shown with and register from onCreate of the host, so it is
+     * in place again after a configuration change. The listener runs while owner is at least
+     * STARTED; a newer registration for the same manager replaces the older one. It is not called
+     * for confirms that went to a listener set with setItemShareListener.
+     */
+    public static void setOnConfirmResultListener(@NonNull FragmentManager manager,
+                                                  @NonNull LifecycleOwner owner,
+                                                  @NonNull OnConfirmResultListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onConfirm(result.getInt(RESULT_DAY_NUM), result.getString(RESULT_NUMBER)));
+    }
+
+    /**
+     * Removes a listener registered with setOnConfirmResultListener on the same manager.
+     */
+    public static void clearOnConfirmResultListener(@NonNull FragmentManager manager) {
+        manager.clearFragmentResultListener(REQUEST_KEY);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -73,11 +105,13 @@
             binding.mTvRight.setVisibility(View.GONE);
             binding.mViewLine.setVisibility(View.GONE);
         } else {
-            // The listener is called before the dismiss, so the caller acts while the dialog is
-            // still attached.
+            // The listener, or else the published result, comes before the dismiss, so the caller
+            // acts while the dialog is still attached. Never both, so one tap confirms once.
             binding.mTvRight.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onClick();
+                } else {
+                    publishConfirm(args);
                 }
                 dismissAllowingStateLoss();
             });
@@ -93,6 +127,17 @@
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    /**
+     * Publishes the confirm on the manager the dialog was shown with. The count is passed on as
+     * given to newInstance, not as displayed.
+     */
+    private void publishConfirm(@NonNull Bundle args) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_DAY_NUM, args.getInt("dayNum"));
+        result.putString(RESULT_NUMBER, args.getString("number"));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -112,4 +157,12 @@
          */
         void onClick();
     }
+
+    public interface OnConfirmResultListener {
+        /**
+         * Called for a confirm that was published as a fragment result, with the dayNum and
+         * number the dialog was created with, also when the dialog had been recreated.
+         */
+        void onConfirm(int dayNum, @Nullable String number);
+    }
 }
